Formatting a Double or BigDecimal with a named pattern always prints '.' as the decimal separator, even when a different separator is configured. Callers want named patterns, for example for prices, printed with the configured separator, and today's results must stay unchanged.

The instance overloads `format(Double, String)` and `format(BigDecimal, String)` look up the pattern by name in `symbols`. They then call the two-argument static `formatWithPattern`, which passes '.' as the separator. The no-pattern overloads go through the formats built in the constructor, which use `symbols.getFormatDecimalSeparator()`. So the same value can print with two different separators depending on which overload is called. Nothing on the instance lets a caller pick a named pattern and also keep the configured separator. The only way today is to fetch the pattern through `getFormatSymbols()` and call the three-argument static method by hand.

Changing the existing named overloads is not an option. Callers already rely on `formatter.format(precio, pattern)` and `formatter.format(value, pattern)`, and some probably parse the result or expect '.' in it. Instead I am adding an opt-in instance method, `formatLocalized`, for Double and for BigDecimal. It resolves the pattern name exactly as `format` does and delegates to the existing three-argument `formatWithPattern` with the configured separator. That method already exists for both types, so no new formatting logic is needed. It also keeps the other settings of each type: the separator is always shown for doubles and not forced for BigDecimal, and grouping stays off.

Take ',' as the configured separator and `FormatSymbols.FORMAT_DOUBLE` as the pattern name. For 2.25 and the default pattern, `format(2.25, FORMAT_DOUBLE)` gives 2.2500000 and `formatLocalized(2.25, FORMAT_DOUBLE)` gives 2,2500000. The second matches what `format(2.25)` prints. For BigDecimal 3 with `FORMAT_BIG_DECIMAL`, the results are 3.0000000 and 3,0000000.

Unknown pattern names behave the same as in `format`, because both go through `symbols.getPattern`. A null value is handed to `DecimalFormat` exactly as before. I leave Float and the integer types alone, since prices are expressed as Double or BigDecimal. A test should check that `formatLocalized` uses the configured separator and that `format(obj, pattern)` still yields '.'.

@@ -238,6 +238,20 @@
     public String format(final Double obj, final String pattern) {
 	return formatWithPattern(obj, symbols.getPattern(pattern));
     }
+
+    /**
+     * Formatea un número decimal con el patrón de nombre indicado, usando el separador decimal
+     * configurado en lugar del punto.
+     * 
+     * @param obj
+     *            El número decimal.
+     * @param pattern
+     *            Nombre del patrón en los símbolos.
+     * @return El número formateado.
+     */
+    public String formatLocalized(final Double obj, final String pattern) {
+	return formatWithPattern(obj, symbols.getPattern(pattern), symbols.getFormatDecimalSeparator());
+    }
     
     /**
      * Formatea una cantidad con una parte decimal.
@@ -343,6 +357,20 @@
     public String format(final BigDecimal cantidad, final String pattern) {
 	return formatWithPattern(cantidad, symbols.getPattern(pattern));
     }
+
+    /**
+     * Formatea a precisión arbitraria con el patrón de nombre indicado, usando el separador decimal
+     * configurado en lugar del punto.
+     * 
+     * @param cantidad
+     *            La cantidad a formatear.
+     * @param pattern
+     *            Nombre del patrón en los símbolos.
+     * @return La cantidad formateada.
+     */
+    public String formatLocalized(final BigDecimal cantidad, final String pattern) {
+	return formatWithPattern(cantidad, symbols.getPattern(pattern), symbols.getFormatDecimalSeparator());
+    }
     
     /**
      * Formatea una cantidad de precisión arbitraria.
